When the java URL factory is handed a java: URL string with no name, or with an empty name, it ignores the URL and returns the root context. For example, "java:comp/env" yields the root instead of the comp/env context. A String array of URLs is treated the same way. This is probably the usual case when JNDI resolves a URL through the factory, so the path in the URL is lost. When no name is supplied, the factory should resolve the path written in the URL itself. It should create missing subcontexts as it already does for names. Calls that pass a non-empty name should behave as today.

Today `getObjectInstance` records the environment, then branches on `refObj`. A String that starts with "java:" (compared case-insensitively) goes to `getContextFromName(name)`. An object whose class name is "[Ljava.lang.String;" goes there too. Anything else gets `getDefaultContext()`. The existing comments say this openly: the URL string only selects the branch, and the array's contents are never read. All resolution happens in `getContextFromName`, which returns the default context when `name` is null or has size 0. Otherwise it walks the components from `javaContext.convertNameToArray(name)`, looking each one up and creating a subcontext when the lookup throws a `NamingException`.

That leaves a gap. JNDI's URL handling probably hands a URL string to an ObjectFactory with a null name and expects the factory to resolve the URL itself. With the present lines, refObj "java:comp/env" and a null name returns the root `javaContext`, not comp/env. The same holds for a String array such as {"java:comp/env/jdbc"}. The information needed is sitting in `refObj` and is thrown away. The fix belongs here, because turning a java: URL into a context is this factory's whole job.

My plan is to separate the walk from where the components come from. The loop that starts at the default context and alternates lookup and `createSubcontext` moves into a private helper that takes a String array. `getContextFromName` keeps its null and empty check and its debug message. It then feeds `javaContext.convertNameToArray(name)` into that helper, so its behaviour for every input stays the same. A second helper takes a URL string, strips the five-character "java:" prefix, splits the rest on "/", and feeds the pieces into the same walk. Both paths then create missing subcontexts the same way, which matches what callers of the name path already get.

I considered parsing the remainder with `javax.naming.CompositeName` and reusing `convertNameToArray`. But a composite name keeps empty components, so "java:comp/env/" would produce a trailing "" and the walk would look up or create a context with an empty name. A `StringTokenizer` on "/" skips empty tokens. That makes a leading slash, a doubled slash or a trailing slash harmless. It only needs a new `java.util.StringTokenizer` import next to the existing `Hashtable` import. Stripping by length rather than by a case-sensitive replace keeps "JAVA:comp" working, which the case-insensitive prefix test already admits.

The URL takes over only when `name` is null or has size 0. When a caller passes a real name, the current contract is that the name is what gets resolved. I keep that, so nothing that works today changes result. Where name and URL disagree, the name wins, as it effectively does now.

For the String array branch, I cast `refObj` to `String[]` once the class-name test has passed, which is safe at that point. When the name is empty, the branch takes the first element that is non-null and starts with "java:", ignoring case. It resolves that element and returns. If no element qualifies, it falls through to `getContextFromName(name)` as before. With an empty name that still returns the default context, so an array of foreign URLs or an empty array behaves exactly as today. I pick the first matching element because the elements of a URL array are meant as alternatives for the same object. Here they all resolve against one in-process tree, so trying further ones after a successful walk would add nothing.

Two examples. With refObj "java:comp/env" and name null, the present code returns `getDefaultContext()`. The new code tokenizes "comp/env" into {"comp", "env"}, looks up "comp" from the default context (creating it if missing), then "env", and returns that context. With refObj {"java:comp/env/jdbc"} and name null, the present code again returns the root. The new code walks comp, env, jdbc. With refObj "java:" and name null, the tokenizer yields nothing, the walk does no steps, and the default context comes back, the same as today. With refObj "java:comp/env" and a name of "comp", both versions resolve only "comp".

The helpers have to call `getDefaultContext()` themselves. The environment assignment in `getObjectInstance` still happens before any branch, so the first call that creates the default context still supplies its environment, as the existing comment says. The two static callers of `getDefaultContext` elsewhere in the program are untouched, since that method does not change. I also update the Javadoc on `getObjectInstance` and the two inline comments that claim the URL and array contents are unused, because those statements become false. I add a debug line in the URL helper in the same "*jndi*" style, guarded by `CtxFactory.ejbJndiDebug()`, so tracing shows URL resolution the same way it shows name resolution.

A null element inside the array is skipped rather than dereferenced, so an array like {null, "java:comp"} resolves "comp". A lookup that returns a non-Context object still fails with a ClassCastException in the walk, exactly as the name path does today. I do not change that, since it is shared behaviour and not part of this task.

Tests should pin down several cases. A java: string with a null name returns the context at that path. The same URL with an empty `CompositeName` does too. Repeated calls return the same subcontext, not a freshly created one. Trailing and doubled slashes resolve to the same context as the clean path. "JAVA:comp" matches "java:comp". An array whose first java: element wins returns that element's context. An array with no java: element, and a non-empty name overriding the URL, both keep today's results.

@@ -3,6 +3,7 @@
 import com.mivotro.j2ee.jndi.CtxFactory;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -28,20 +29,10 @@
         return _defaultContext;
     }
 
-    // Walks the components of the name starting at the default context,
-    // creating any missing subcontexts along the way, e.g. java:comp/env.
-    private Object getContextFromName(Name name) throws Exception {
-        if (CtxFactory.ejbJndiDebug()) {
-            System.out.println("*jndi* javaURLContextFactory.getContextFromName: Getting context for name - " + name);
-        }
-
+    // Walks the given components starting at the default context,
+    // creating any missing subcontexts along the way, e.g. comp, env.
+    private Object getContextFromComponents(String[] comp) throws Exception {
         Context ctx = getDefaultContext();
-
-        if (name == null || name.size() == 0) {
-            return ctx;
-        }
-
-        String[] comp = javaContext.convertNameToArray(name);
         for (int i=0; i<comp.length; i++) {
             try {
                 ctx = (Context)ctx.lookup(comp[i]);
@@ -53,12 +44,43 @@
         return ctx;
     }
 
+    // Resolves the path that follows the java: scheme in a URL string, e.g.
+    // java:comp/env; empty components such as a leading or doubled slash are skipped.
+    private Object getContextFromUrl(String url) throws Exception {
+        if (CtxFactory.ejbJndiDebug()) {
+            System.out.println("*jndi* javaURLContextFactory.getContextFromUrl: Getting context for url - " + url);
+        }
+
+        StringTokenizer tok = new StringTokenizer(url.substring("java:".length()), "/");
+        String[] comp = new String[tok.countTokens()];
+        for (int i=0; tok.hasMoreTokens(); i++) {
+            comp[i] = tok.nextToken();
+        }
+        return getContextFromComponents(comp);
+    }
+
+    // Walks the components of the name starting at the default context,
+    // creating any missing subcontexts along the way, e.g. java:comp/env.
+    private Object getContextFromName(Name name) throws Exception {
+        if (CtxFactory.ejbJndiDebug()) {
+            System.out.println("*jndi* javaURLContextFactory.getContextFromName: Getting context for name - " + name);
+        }
+
+        if (name == null || name.size() == 0) {
+            return getDefaultContext();
+        }
+
+        return getContextFromComponents(javaContext.convertNameToArray(name));
+    }
+
     /**
      * This method is used by JNDI to resolve objects of the java url scheme.
      *
      * If the object being acted upon is a String starting with the java
-     * scheme, or a String array, the context for the given name is returned;
-     * otherwise the default context is returned.
+     * scheme, or a String array, the context for the given name is returned.
+     * When no name (or an empty name) is given, the path of the java: URL
+     * itself is resolved instead; for a String array the first java: URL is
+     * used. Otherwise the default context is returned.
      **/
     public Object getObjectInstance(Object refObj, Name name, Context nameCtx,
                                     Hashtable environment)
@@ -80,13 +102,24 @@
         // A java: URL string or a String array resolves to the named context;
         // anything else gets the default context.
         if (refObj instanceof String && ((String)refObj).toLowerCase().startsWith("java:")) {
-            // Only the name argument is resolved; refObj just selects this branch. The prefix test
-            // ignores case, so JAVA: also matches.
+            // A non-empty name argument is resolved; without one, the path after java: in refObj
+            // is resolved. The prefix test ignores case, so JAVA: also matches.
+            if (name == null || name.size() == 0) {
+                return getContextFromUrl((String)refObj);
+            }
             return getContextFromName(name);
         }
         else if (refObj.getClass().getName().equals("[Ljava.lang.String;")) {
-            // [Ljava.lang.String; is the JVM class name of String[]; the array's contents are not
-            // read.
+            // [Ljava.lang.String; is the JVM class name of String[]; without a name argument the
+            // first java: URL in the array is resolved, and with none the default context results.
+            if (name == null || name.size() == 0) {
+                String[] urls = (String[])refObj;
+                for (int i=0; i<urls.length; i++) {
+                    if (urls[i] != null && urls[i].toLowerCase().startsWith("java:")) {
+                        return getContextFromUrl(urls[i]);
+                    }
+                }
+            }
             return getContextFromName(name);
         }
         else {
